The multi-sheet import configuration test checks only a thin slice of what survives a save and load. It confirms that the ENTRANTES sheet fixes direction "E" on the freshly built configuration, but never on the reloaded one. It does not confirm that the reloaded configuration still validates, or that the technical sheet keeps its trailing rows. It also never checks that a reloaded configuration can be saved and loaded again with the same result. Sheet roles, the third sheet and repeated persistence can all break unnoticed. The test should catch these, keeping every existing check and message.

Today the test builds a three-sheet configuration, validates it, and asks the in-memory configuration for the effective settings of the ENTRANTES sheet. It expects DIRECCION_COMUNICACION to be fixed to "E". It then writes the configuration to a temporary file through ServicioConfiguracionesImportacion, reads it back, and compares the reload on a handful of points: multi-sheet mode, three sheets, two relations, ABONADOS_OBJETIVO, and trailing rows 2 and 1 on the first two sheets. Everything else about the reload is taken on trust.

The most important gap is the role. The "E" check runs against `configuracion`, the object the test built by hand, and never against `recargada`. If loading dropped the role of a sheet or read every role back as EVENTOS, every current reload check would still pass: the counts would be 3 and 2, the classification mode would be intact, and the trailing rows would still be 2 and 1. A reload that imports incoming calls without their direction is exactly the failure this test exists to catch, so the direction check has to be repeated on the reloaded sheet.

I do not want to compare roles directly. The test has never read a role back from a sheet, and what matters to an import is the effective configuration, not the enum. So the reload check will call `crearConfiguracionEfectivaParaHoja` on the reloaded configuration with its second sheet and look at the fixed value, exactly as the in-memory check does. That exercises the same path the importer probably uses. Since the expression now appears several times, I pull it into a small private helper that takes the configuration and the sheet and returns the fixed direction.

The check is also one-sided. Nothing confirms that the plain EVENTOS role leaves the direction alone. If the "E" leaked from one sheet to its siblings, the ENTRANTES check would still pass. I add the reverse assertion for RESULTADOS, both before saving and after reloading: its effective fixed direction must not be "E". I only assert "not E" and not "null" on purpose. The EVENTOS role might legitimately carry some other default, and the point is that it does not inherit the incoming direction.

The trailing-row check covers only two of the three sheets. The technical sheet never gets a value, so losing that field on the third sheet goes unnoticed. I give DATOS TECNICOS a trailing-row count of 3. The reload condition then also requires `getHojas().get(2).getFilasFinalesExcluir()` to be 3. With 2, 1 and 3 all distinct, any reordering of the three sheets, not just a swap of the first two, changes at least one of the three values. The comment that explains the chosen counts says "2 and 1" and a swap of the two event sheets, so it has to be rewritten to describe all three. The failure message stays "La configuración perdió las filas finales a excluir.", so the existing text is unchanged.

The reloaded configuration is also never validated. The original goes through `validar()` before it is saved, but a reload could come back with a relation whose sheet name no longer matches any sheet, or a mapping lost in transit. That would probably surface as a validation error, and nothing here asks. I add a `validar()` call on the reload with a message in the same style as the first one. It includes the error list, built by calling `validar()` a second time, just as the existing check does.

A second round trip covers the case where saving works only for a freshly built object. I save `recargada` to a second temporary file, load it again, and run the same checks on that result. If the loader leaves some internal state unset that the saver relies on, or writes defaults over values it did not read, the second load differs from the first and the checks catch it. Both temporary files are created with the same prefix and suffix as today and marked deleteOnExit, so nothing is left behind.

To run the same checks twice without copying thirty lines, I move the reload assertions into a private static method that takes the reloaded configuration. The existing checks move into it with their conditions and messages unchanged; only the trailing-row condition gains the third sheet. The index-based comment about sheet order moves with them, since it still describes exactly what that code relies on. The size check stays before any `get(2)`, so a reload with fewer sheets still fails with the sheet-count message and not an IndexOutOfBoundsException.

I also add a cheap guard after each save: the temporary file must not be empty. `Files.createTempFile` creates the file up front with length zero. If `guardar` returned without writing, `cargar` would fail with some parse error, or, worse, produce an empty default configuration. That default would only fail later on the multi-sheet check, with a misleading message. Checking `length() == 0` right after saving names the real problem.

I considered checking sheet names or mapping columns field by field after the reload. The test has never read those back, and comparing them would lock the test to getters I would have to assume. The effective-direction check, the validation of the reload and the distinct trailing-row counts already show, through behaviour the test already uses, that roles, relations, mappings and order survive. Relations name sheets by the same strings given to `hoja`, so a rename on load would make the relations dangle, and validation probably reports that.

Take an example where the loader reads every sheet role back as EVENTOS but everything else correctly. Today the test prints "PRUEBA MULTIHOJA OK": the sheet count is 3, the relation count is 2, the classification mode is ABONADOS_OBJETIVO, the trailing rows are 2 and 1. With the new checks, `direccionFija(recargada, recargada.getHojas().get(1))` no longer yields "E", and the test throws with the new message for the reloaded ENTRANTES sheet, showing the value it got.

Take a second example where the loader forgets `filasFinalesExcluir` on the last sheet, leaving whatever default the sheet class has. Today that passes, because only indices 0 and 1 are checked. Now index 2 must be 3; unless the default happens to be 3, the test throws "La configuración perdió las filas finales a excluir." If the bug appears only when re-saving a loaded configuration, the second `verificarRecargada` call reports it, and the stack trace shows which call in `main` failed.

The printed summary keeps its current lines in the same order, so anyone reading the output sees what they see today. After the RESULTADOS trailing-row line I add the counts for ENTRANTES and DATOS TECNICOS and a line for the second round trip. The file's header comment says the reload is compared on five points after one save; I rewrite it to cover the extra direction checks, the validation of the reload, the empty-file guard and the second round trip.

What the test now pins down: ENTRANTES fixes direction "E" and RESULTADOS does not, before and after persistence. A reloaded configuration is valid and keeps all three sheets in order with their own trailing rows. A configuration that has been through the service once can go through it again unchanged. No existing assertion is dropped or loosened.

@@ -2,10 +2,13 @@
  * Builds a three-sheet universal import configuration in memory: two event sheets and one sheet of
  * technical cell data, joined to the event sheets by the CELDA key. The configuration is validated
  * first. The test then checks that the effective per-sheet configuration for the incoming-events
- * sheet fixes the communication direction to "E". Finally it is saved to a temporary file through
- * ServicioConfiguracionesImportacion and loaded back, and the reload is compared by multi-sheet
- * mode, sheet and relation counts, subscriber classification mode and per-sheet trailing rows
- * rather than by deep equality. Any mismatch throws IllegalStateException.
+ * sheet fixes the communication direction to "E", while the plain events sheet does not. Finally it
+ * is saved to a temporary file through ServicioConfiguracionesImportacion, which must not be left
+ * empty, and loaded back. The reload is compared by multi-sheet mode, sheet and relation counts,
+ * subscriber classification mode and per-sheet trailing rows rather than by deep equality; it must
+ * also validate cleanly and its effective per-sheet configurations must give the same directions.
+ * The reload is then saved and loaded a second time and checked the same way. Any mismatch throws
+ * IllegalStateException.
  */
 package Testing.Importacion;
 
@@ -47,8 +50,8 @@
                 new MapeoCampoImportacion(0, "Celda ID", CampoImportacionUniversal.CELDA),
                 new MapeoCampoImportacion(1, "Fecha", CampoImportacionUniversal.FECHA_INICIO),
                 new MapeoCampoImportacion(2, "Hora", CampoImportacionUniversal.HORA_INICIO));
-        // The two event sheets get different trailing-row counts, 2 and 1, so the reload check can
-        // tell them apart and would notice a swap in their order.
+        // Each sheet gets a different trailing-row count, 2, 1 and 3, so the reload check can tell
+        // all three apart and would notice any change in their order.
         resultados.setFilasFinalesExcluir(2);
         ConfiguracionHojaImportacionUniversal entrantes = hoja(
                 "ENTRANTES", RolHojaImportacionUniversal.EVENTOS_ENTRANTES,
@@ -65,6 +68,7 @@
                 new MapeoCampoImportacion(1, "Lat", CampoImportacionUniversal.LATITUD),
                 new MapeoCampoImportacion(2, "Long", CampoImportacionUniversal.LONGITUD),
                 new MapeoCampoImportacion(3, "Azimuth", CampoImportacionUniversal.AZIMUT));
+        tecnicos.setFilasFinalesExcluir(3);
 
         configuracion.setHojas(Arrays.asList(resultados, entrantes, tecnicos));
         // Both relations target DATOS TECNICOS through CELDA and refer to sheets by the same names
@@ -80,10 +84,15 @@
 
         // No column maps the direction; the EVENTOS_ENTRANTES role is expected to inject "E" as a
         // fixed value in the effective configuration for that sheet.
-        String direccionEntrantes = configuracion.crearConfiguracionEfectivaParaHoja(entrantes)
-                .getValoresFijos().get(CampoImportacionUniversal.DIRECCION_COMUNICACION);
+        String direccionEntrantes = direccionFija(configuracion, entrantes);
         if (!"E".equals(direccionEntrantes)) {
             throw new IllegalStateException("El rol ENTRANTES no fijó dirección E. Valor=" + direccionEntrantes);
+        }
+        // The plain EVENTOS role carries no direction of its own, so RESULTADOS must not inherit
+        // the "E" of its sibling sheet.
+        String direccionResultados = direccionFija(configuracion, resultados);
+        if ("E".equals(direccionResultados)) {
+            throw new IllegalStateException("El rol EVENTOS no debería fijar dirección E. Valor=" + direccionResultados);
         }
 
         // A real temporary file makes the round trip go through the service's own save and load
@@ -92,25 +101,23 @@
         temporal.deleteOnExit();
         ServicioConfiguracionesImportacion servicio = new ServicioConfiguracionesImportacion();
         servicio.guardar(configuracion, temporal);
+        if (temporal.length() == 0) {
+            throw new IllegalStateException("El archivo de configuración guardado está vacío: " + temporal);
+        }
         ConfiguracionImportacionUniversal recargada = servicio.cargar(temporal);
 
-        if (!recargada.isModoMultihoja()) {
-            throw new IllegalStateException("La configuración recargada perdió el modo multihoja.");
-        }
-        if (recargada.getHojas().size() != 3) {
-            throw new IllegalStateException("Cantidad de hojas incorrecta después de guardar/cargar: " + recargada.getHojas().size());
-        }
-        if (recargada.getRelacionesHojas().size() != 2) {
-            throw new IllegalStateException("Cantidad de relaciones incorrecta después de guardar/cargar: " + recargada.getRelacionesHojas().size());
-        }
-        if (recargada.getModoClasificacionAbonados() != ModoClasificacionAbonadosImportacion.ABONADOS_OBJETIVO) {
-            throw new IllegalStateException("La configuración perdió la decisión de abonados objetivo.");
-        }
-        // Index-based: it relies on the reloaded sheet list keeping the order RESULTADOS,
-        // ENTRANTES, DATOS TECNICOS given to setHojas.
-        if (recargada.getHojas().get(0).getFilasFinalesExcluir() != 2 || recargada.getHojas().get(1).getFilasFinalesExcluir() != 1) {
-            throw new IllegalStateException("La configuración perdió las filas finales a excluir.");
-        }
+        verificarRecargada(recargada);
+
+        // A second save and load, starting from the reloaded configuration, must give the same
+        // result, so saving does not depend on state that only a freshly built configuration has.
+        File temporalSegundo = Files.createTempFile("beldelor_multihoja_", ".beldelor-import").toFile();
+        temporalSegundo.deleteOnExit();
+        servicio.guardar(recargada, temporalSegundo);
+        if (temporalSegundo.length() == 0) {
+            throw new IllegalStateException("El archivo de configuración guardado está vacío: " + temporalSegundo);
+        }
+        ConfiguracionImportacionUniversal recargadaSegunda = servicio.cargar(temporalSegundo);
+        verificarRecargada(recargadaSegunda);
 
         System.out.println("PRUEBA MULTIHOJA OK");
         System.out.println("Hojas: " + recargada.getHojas().size());
@@ -118,6 +125,10 @@
         System.out.println("Dirección fija ENTRANTES: " + direccionEntrantes);
         System.out.println("Clasificación: " + recargada.getModoClasificacionAbonados());
         System.out.println("Filas finales excluidas RESULTADOS: " + recargada.getHojas().get(0).getFilasFinalesExcluir());
+        System.out.println("Filas finales excluidas ENTRANTES: " + recargada.getHojas().get(1).getFilasFinalesExcluir());
+        System.out.println("Filas finales excluidas DATOS TECNICOS: " + recargada.getHojas().get(2).getFilasFinalesExcluir());
+        System.out.println("Segundo guardado/carga: " + recargadaSegunda.getHojas().size() + " hojas, "
+                + recargadaSegunda.getRelacionesHojas().size() + " relaciones");
     }
 
     /**
@@ -137,4 +148,54 @@
         hoja.setMapeos(Arrays.asList(mapeos));
         return hoja;
     }
+
+    /**
+     * Checks a configuration read back from disk against what main built. The messages are the
+     * same for every round trip; the stack trace tells which call in main failed.
+     */
+    private static void verificarRecargada(ConfiguracionImportacionUniversal recargada) {
+        if (!recargada.isModoMultihoja()) {
+            throw new IllegalStateException("La configuración recargada perdió el modo multihoja.");
+        }
+        if (recargada.getHojas().size() != 3) {
+            throw new IllegalStateException("Cantidad de hojas incorrecta después de guardar/cargar: " + recargada.getHojas().size());
+        }
+        if (recargada.getRelacionesHojas().size() != 2) {
+            throw new IllegalStateException("Cantidad de relaciones incorrecta después de guardar/cargar: " + recargada.getRelacionesHojas().size());
+        }
+        if (recargada.getModoClasificacionAbonados() != ModoClasificacionAbonadosImportacion.ABONADOS_OBJETIVO) {
+            throw new IllegalStateException("La configuración perdió la decisión de abonados objetivo.");
+        }
+        // Index-based: it relies on the reloaded sheet list keeping the order RESULTADOS,
+        // ENTRANTES, DATOS TECNICOS given to setHojas.
+        if (recargada.getHojas().get(0).getFilasFinalesExcluir() != 2
+                || recargada.getHojas().get(1).getFilasFinalesExcluir() != 1
+                || recargada.getHojas().get(2).getFilasFinalesExcluir() != 3) {
+            throw new IllegalStateException("La configuración perdió las filas finales a excluir.");
+        }
+        if (!recargada.validar().isEmpty()) {
+            throw new IllegalStateException("La configuración recargada no debería contener errores: " + recargada.validar());
+        }
+        // Whatever the file stores for the roles, the effective configuration rebuilt from the
+        // reloaded sheets must still fix "E" for ENTRANTES and must not fix it for RESULTADOS.
+        String direccionEntrantes = direccionFija(recargada, recargada.getHojas().get(1));
+        if (!"E".equals(direccionEntrantes)) {
+            throw new IllegalStateException("La hoja ENTRANTES recargada no fija dirección E. Valor=" + direccionEntrantes);
+        }
+        String direccionResultados = direccionFija(recargada, recargada.getHojas().get(0));
+        if ("E".equals(direccionResultados)) {
+            throw new IllegalStateException("La hoja RESULTADOS recargada no debería fijar dirección E. Valor=" + direccionResultados);
+        }
+    }
+
+    /**
+     * Returns the communication direction that the effective configuration for the given sheet
+     * fixes, or whatever the fixed-value map holds for it when nothing is fixed.
+     */
+    private static String direccionFija(
+            ConfiguracionImportacionUniversal configuracion,
+            ConfiguracionHojaImportacionUniversal hoja) {
+        return configuracion.crearConfiguracionEfectivaParaHoja(hoja)
+                .getValoresFijos().get(CampoImportacionUniversal.DIRECCION_COMUNICACION);
+    }
 }
